On a receipt item card with a discount, the original price and the effective price are both shown, but the room given to the title and annotations allows only for the original one. The text can then claim more width than the card has beside the prices. The annotations also stack when they would fit on one row, because the spacing after the last one counts as used. The title and annotations should get exactly the width left by the prices on show, and annotations should stack only when they and the gap between them really do not fit.

The card works out its text width by hand. It takes the screen width and subtracts six safe-area paddings, the left image size and the measured width of `price`. That number caps the title and the annotation wrapper, and it also decides whether the two annotations share a row. Anything missing from the subtraction therefore goes wrong in all three places.

What is missing is `effectivePrice`. The class comment says the effective price appears beside the original one, which is struck through in that case, so a discounted item has two prices side by side. Only `price` is measured and only its width is taken off. The discounted card is the one with the least room, yet it is treated as if it had the same room as a card with one price.

With the numbers the comments already use, the screen is 1080 pixels, the padding 16, the image 120 and the price 150, which leaves 714. Suppose the effective price is 130 pixels wide. The present calculation still answers 714, although 584 is what remains. Two annotations whose text is 400 and 200 pixels wide come to 616 with their padding, assuming the half padding is 8, so they go on one row that is wider than the space beside the prices. With both prices counted, the width is 584, the row needs 608, and the annotations stack.

The second fault is in the fit test. `createTextView` gives every annotation a right padding of half the safe-area padding, and its comment explains that this separates the first annotation from the second. The second annotation gets the padding too, where it separates nothing, and both measured widths go into the sum. The row is charged for two gaps when it needs one.

An example without an effective price shows it. The available width is 714 and the annotation texts are 350 and 352 pixels wide. Today the sum is 350 + 8 + 352 + 8 = 718, which is more than 714, so they stack. The row really needs 350 + 8 + 352 = 710 and fits. A single gap puts them side by side, and that is the only difference for such a card.

I want these two corrected together because they are two halves of one comparison: the width available against the width needed. Correcting only the price side makes the available width smaller and leaves the needed width overstated, so discounted cards would stack more often than they have to. Correcting only the gap would put more annotations on a row measured against a width that is too generous.

For the price side I add a small helper, `measureVisibleWidth`, that returns zero for a view that is `GONE` and otherwise measures it with the same arguments used now. An absent effective price is hidden, so it costs nothing, and a card with just the original price keeps its 714. It also means an empty original price is no longer measured; if that view has padding of its own, the text gains those few pixels, which is right for a view that takes no space.

I considered taking the larger of the two price widths instead of their sum. That would be correct if the prices were stacked, but the class comment describes them as side by side, and the larger value would still leave the text too wide in that arrangement. The sum also errs in the safer direction: if some layout variant does stack the prices, the text is narrower than necessary but does not run into them. The layout resource should still be checked to confirm the arrangement, along with any margin between the two prices, since margins are not part of a measured width.

Subtracting a second width makes a very small result more likely, so the lower end needs thought. A negative number is not just a narrow column here: the value ends up as a layout width, where minus one means match the parent and minus two means wrap the content. A card with no room would suddenly ask for all of it. I clamp the width at zero, so two very long prices on a narrow screen squeeze the text out and do not turn it loose.

For the gap, the spacing has to be decided after the fit test, because only a shared row needs it. I take the padding out of `createTextView` and let a new method, `addAnnotations`, handle the whole row. It measures the bare texts, adds one gap between neighbours, picks the orientation, and then pads every view except the last, and only when the row is horizontal. Stacked annotations lose a right padding that did nothing except make long text wrap a little early.

Passing the annotations as a list keeps that rule simple. One annotation has no gap, two have one, and none gives a row width of zero and an empty wrapper. Keeping two separate variables would need a branch for each combination of present and absent text. The boundary stays as it is: today the views stack only when the content width is strictly less than the sum, and the new test keeps them side by side when the row width is less than or equal to the content width, so an exact fit still shares a row.

Views are now built only for annotations that have text. At present both are created and measured before anyone knows which will be shown, so an empty one still contributes its padding to the comparison. The present code also asks `formattedText` for its color before the later condition checks it for null, which makes that check come too late to help. Building the view inside the condition puts the two in the right order without any extra guard.

Some things have to hold through the rewrite. The wrapper must still be emptied before anything is added, since a holder is reused and old annotations would otherwise pile up. The orientation must be set before the views go in, because a `LinearLayout` chooses default layout parameters for a child by its orientation at that moment. The plain annotation still comes before the colored one. The view data class returns this holder's class as its holder type, so the class name has to stay, and everything I add is private.

A test should bind an item with both prices and check that the title's layout width equals the screen width less the paddings, the image and both measured prices, then bind an item without an effective price to the same holder and check that the width grows back. It should also cover the row: two annotations that fit exactly with one gap stay horizontal, one pixel less stacks them, the last annotation has no right padding in either case, and a lone annotation has none at all. An item with no annotations should leave the wrapper without children, including after an earlier binding that had two.

@@ -3,9 +3,9 @@
  * annotations, and sends the item's URL to the hosting activity's OrderActionsListener on click.
  * When an effective price is present, the original price is restyled as a grey, struck-through
  * span and the effective price appears beside it; each price view is hidden when its text is
- * empty. The annotation row is laid out by hand: the width left beside the image and price is
- * computed from the screen width. The plain and colored annotations sit side by side only if both
- * fit in that width; otherwise they stack.
+ * empty. The annotation row is laid out by hand: the width left beside the image and the visible
+ * prices is computed from the screen width. The plain and colored annotations sit side by side only
+ * if both, and the gap between them, fit in that width; otherwise they stack.
  */
 package com.google.android.apps.shopping.express.orderhistory.viewholder;
 
@@ -37,6 +37,9 @@
 import com.google.commerce.delivery.retail.orderscreen.ReceiptItem;
 import com.google.type.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows details of a product in the order.
  * Displays the annotations of the product and opens it on click.
@@ -73,10 +76,6 @@
         textView.setTextColor(
                 color != null ? CommonUtilSplit.toAndroidColor(color)
                         : getActivity().getResources().getColor(R.color.grey_54_alpha));
-        // Right padding only, half the card safe-area padding, puts space between the first
-        // annotation and the second when they share a horizontal row.
-        textView.setPadding(0, 0, getActivity().getResources().getDimensionPixelSize(
-                R.dimen.card_safe_area_padding_half), 0);
         return textView;
     }
 
@@ -125,46 +124,33 @@
         String annotation = item.getAnnotation();
         CommonProtos.FormattedText formattedText = item.getFormattedText();
 
-        // Measured first so its width can be subtracted from the space left for the title and
-        // annotations.
-        price.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Available width is the screen width minus six safe-area paddings, the left image size
-        // and the measured price width. For example, 1080 − 6×16 − 120 − 150 = 714 pixels.
+        // and the measured width of each visible price. For example, with a price of 150 and an
+        // effective price of 130, 1080 − 6×16 − 120 − 150 − 130 = 584 pixels.
         int contentWidth = UiUtil.getScreenWidth(getActivity())
                 - getActivity().getResources().getDimensionPixelSize(
                 R.dimen.card_safe_area_padding) * 3 * 2
                 - getActivity().getResources().getDimensionPixelSize(
                 R.dimen.order_line_item_left_image_size)
-                - price.getMeasuredWidth();
-        // Both views are built and measured before it is known which will be shown, and the width
-        // test below adds both measured widths; only the additions further down check for empty
-        // text.
-        TextView textView = createTextView(null);
-        TextView formattedTextView = createTextView(formattedText.getColor());
-        UiUtil.setText(textView, annotation);
-        UiUtil.setText(formattedTextView, formattedText.getText());
-        textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        formattedTextView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Cleared before adding, so views from an earlier binding do not pile up when the holder
-        // is reused.
-        annotationWrapper.removeAllViews();
-        // Stacks the annotations when together they are wider than the content width. With 714
-        // available, widths of 400 and 350 (750) give VERTICAL, while 400 and 300 (700) give
-        // HORIZONTAL.
-        int orientation = contentWidth <
-                textView.getMeasuredWidth()
-                        + formattedTextView.getMeasuredWidth()
-                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-        annotationWrapper.setOrientation(orientation);
+                - measureVisibleWidth(price)
+                - measureVisibleWidth(effectivePrice);
+        // Two long prices can use up a narrow screen, and a negative width would be read as a
+        // layout constant such as MATCH_PARENT.
+        contentWidth = Math.max(0, contentWidth);
+        // A view is built only for an annotation that has text, so nothing hidden takes part in
+        // the width test.
+        List<TextView> annotationViews = new ArrayList<>();
         if (!TextUtils.isEmpty(annotation)) {
-            annotationWrapper.addView(textView);
+            TextView textView = createTextView(null);
+            UiUtil.setText(textView, annotation);
+            annotationViews.add(textView);
         }
         if (formattedText != null && !TextUtils.isEmpty(formattedText.getText())) {
-            annotationWrapper.addView(formattedTextView);
-        }
+            TextView formattedTextView = createTextView(formattedText.getColor());
+            UiUtil.setText(formattedTextView, formattedText.getText());
+            annotationViews.add(formattedTextView);
+        }
+        addAnnotations(annotationViews, contentWidth);
         // Title and wrapper are measured with AT_MOST the content width so long text wraps inside
         // it; the wrapper's measured height then sets its layout height.
         title.measure(View.MeasureSpec.makeMeasureSpec(contentWidth,
@@ -186,4 +172,44 @@
             }
         });
     }
+
+    /**
+     * Measures the view and returns the width it wants, or 0 if it is hidden and takes no space.
+     */
+    private static int measureVisibleWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Fills the annotation wrapper with the given views, side by side if they and the gaps between
+     * them fit in the content width, stacked otherwise.
+     */
+    private void addAnnotations(List<TextView> annotationViews, int contentWidth) {
+        int gap = getActivity().getResources().getDimensionPixelSize(
+                R.dimen.card_safe_area_padding_half);
+        int lastIndex = annotationViews.size() - 1;
+        // With 714 available and a gap of 8, widths of 400 and 350 (758) are stacked, while 400
+        // and 300 (708) share a row.
+        int rowWidth = gap * Math.max(0, lastIndex);
+        for (TextView annotationView : annotationViews) {
+            rowWidth += measureVisibleWidth(annotationView);
+        }
+        boolean sideBySide = rowWidth <= contentWidth;
+        // Cleared before adding, so views from an earlier binding do not pile up when the holder
+        // is reused.
+        annotationWrapper.removeAllViews();
+        annotationWrapper.setOrientation(
+                sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView annotationView = annotationViews.get(i);
+            // Only a view with a neighbour to its right needs the gap.
+            annotationView.setPadding(0, 0, sideBySide && i < lastIndex ? gap : 0, 0);
+            annotationWrapper.addView(annotationView);
+        }
+    }
 }
